Samples of unsigned 16-bit telemetry parameters are held in a signed `Short`. Any reading above 32767 therefore comes back from `getValue` as a negative number. Every caller that wants the real reading has to do the bit masking itself. Callers that build a sample from an unsigned reading have to narrow it by hand, and nothing catches a value that cannot fit in 16 bits.

The entity should let callers read and write the sample in its unsigned range of 0 to 65535. Out-of-range readings should be rejected. The persisted column and the existing `Short` accessors must stay as they are.

The entity stands for a row of a table whose name starts with `u_small_int`, yet the value it carries is a `java.lang.Short`, which is signed. A signed 16-bit type covers -32768 to 32767. An unsigned small int covers 0 to 65535. The upper half of the unsigned range can only live in this property as its two's-complement bit pattern. So a stored reading of 65535 surfaces through `getValue` as -1, and 40000 surfaces as -25536.

Today nothing in the class helps with that. Code that reads samples, such as whatever consumes the lists the DAO returns from `queryUSmallIntParamValuesByPid`, probably has to apply `& 0xFFFF` itself. Code that builds a sample has to cast an int down to short. The cast silently wraps 65536 to 0 and 70000 to 4464. That is the real gap: the entity knows its values are unsigned, but the knowledge lives nowhere in code.

I want an unsigned view on the same stored bits, not a new mapping. Changing `value` to an `Integer`, or pointing the column at a wider type, would change what the persistence layer writes. It could also clash with whatever column type the database holds, and other code probably relies on the `Short` getter and setter. So `getValue` and `setValue` stay exactly as they are. I add a pair of accessors, `getUnsignedValue` returning `Integer` and `setUnsignedValue` taking `Integer`, that translate to and from the existing field.

There is one trap specific to this class. The mapping annotations sit on the getters, so the provider uses property access and treats every getter as a persistent property unless told otherwise. A plain `getUnsignedValue` would make the provider look for an `unsignedValue` column. It would either fail at startup or try to write a second column. The new getter therefore carries `@Transient`, which means adding the `javax.persistence.Transient` import next to the other persistence imports. The setter needs no annotation; under property access the getter decides what is mapped.

The getter returns null when `value` is null, matching the nullable column. Otherwise it returns `value.shortValue() & MAX_UNSIGNED_VALUE` as an `Integer`. The mask is a new public constant, `MAX_UNSIGNED_VALUE = 0xFFFF`. It doubles as the upper bound callers can check against. It is static and final, so the provider ignores it, just as it ignores `serialVersionUID`.

The setter accepts null and clears `value`, so a caller can copy a nullable reading across without a branch of its own. For a non-null argument it checks `raw < 0 || raw > MAX_UNSIGNED_VALUE` and throws `IllegalArgumentException` with the offending number in the message. Otherwise it stores `(short) raw`. I prefer throwing to masking here: a reading of 70000 for a 16-bit parameter is a bug upstream, and silently keeping its low 16 bits would store a plausible but wrong sample.

Building new samples should be just as convenient as reading them. My first thought is a constructor overload taking `(TelemetryParameter, Long, int)`. However, a caller that today passes a primitive `short` into the three-argument constructor would then resolve to the int overload by widening, ahead of boxing. A negative short would then start throwing. That breaks callers that are correct today. A static factory, `fromUnsignedValue(TelemetryParameter, Long, Integer)`, avoids the overload question entirely. It uses the existing one-argument constructor and the setters, so the id stays unset for the sequence generator. Static methods are not properties, so the provider ignores it as well.

Two comments need updating. The file header says the entity carries a Short value. It should now also say the value is the raw 16 bits of an unsigned reading and that an unsigned view exists. The `getValue` accessor gets a short comment warning that readings above 32767 appear negative there, and pointing at the unsigned getter. No existing comment becomes false: the id, the lazy parameter and the constructors behave as before.

Some worked values. With `value` at `(short) -1`, `getValue` keeps returning -1 and `getUnsignedValue` returns 65535. Calling `setUnsignedValue(40000)` stores `(short) 40000`, which is -25536, so `getValue` now reports -25536 and `getUnsignedValue` reports 40000 again. `setUnsignedValue(32767)` stores 32767, and both getters agree on 32767. `setUnsignedValue(65536)` or `setUnsignedValue(-1)` throws and leaves the previous value untouched, because the check runs before the assignment.

Nothing else in the class has to change. The DAO implementation still calls the no-argument constructor and reads lists of entities, and all of that compiles and behaves as before. What is persisted for a given entity state is identical, because the only mapped properties are still the oid, the parameter, `datetime` and `value`. Whether the database column really holds the two's-complement form of large readings is a convention the loaders probably follow; the unsigned accessors only make that convention explicit on the Java side.

A test should pin down the round trip at the edges: 0, 32767, 32768 and 65535 written through `setUnsignedValue` must read back unchanged through `getUnsignedValue`, and 32768 must show as -32768 through `getValue`. It should also check that -1 and 65536 are rejected with `IllegalArgumentException`, that null passes through both ways, and that `fromUnsignedValue` leaves the oid null while setting the parameter and datetime. A mapping test against the provider's metamodel should confirm that `unsignedValue` is not among the entity's persistent attributes.

@@ -2,7 +2,9 @@
  * Maps each row of emsa.u_small_int_param_value to a JPA entity: a sample that belongs to one
  * TelemetryParameter and carries a Long datetime and a Short value. The mapping annotations sit on
  * the getters, so the persistence provider reads and writes state through the getter and setter
- * pairs, not the fields directly.
+ * pairs, not the fields directly. The Short value holds the raw 16 bits of an unsigned reading, so
+ * readings above 32767 appear negative through it; the unsigned accessors expose the 0 to 65535
+ * range without adding a mapped property.
  */
 package esac.archive.emsa.persistence.model;
 
@@ -18,12 +20,19 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "u_small_int_param_value", schema = "emsa")
 public class USmallIntParamValue implements Serializable {
 
 	private static final long serialVersionUID = -3025697811693254696L;
+
+	/**
+	 * Largest reading an unsigned 16-bit sample can take.
+	 */
+	public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
+
 	private Integer USmallIntParamValueOid;
 	private TelemetryParameter telemetryParameter;
 	private Long datetime;
@@ -47,6 +56,18 @@
 		this.telemetryParameter = telemetryParameter;
 		this.datetime = datetime;
 		this.value = value;
+	}
+
+	/**
+	 * Builds a sample from an unsigned reading between 0 and MAX_UNSIGNED_VALUE. The id stays
+	 * null for the sequence generator, and a null reading leaves the value null.
+	 */
+	public static USmallIntParamValue fromUnsignedValue(TelemetryParameter telemetryParameter, Long datetime,
+			Integer unsignedValue) {
+		USmallIntParamValue paramValue = new USmallIntParamValue(telemetryParameter);
+		paramValue.setDatetime(datetime);
+		paramValue.setUnsignedValue(unsignedValue);
+		return paramValue;
 	}
 
 	/**
@@ -88,6 +109,10 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * The raw 16 bits as a signed Short, so readings above 32767 appear negative here. Use
+	 * getUnsignedValue to read them in their unsigned range.
+	 */
 	@Column(name = "value")
 	public Short getValue() {
 		return this.value;
@@ -96,4 +121,32 @@
 	public void setValue(Short value) {
 		this.value = value;
 	}
+
+	/**
+	 * The stored value read as unsigned, between 0 and MAX_UNSIGNED_VALUE, or null when no value
+	 * is set. Marked transient because the mapping sits on the getters and this is no column.
+	 */
+	@Transient
+	public Integer getUnsignedValue() {
+		if (this.value == null) {
+			return null;
+		}
+		return Integer.valueOf(this.value.shortValue() & MAX_UNSIGNED_VALUE);
+	}
+
+	/**
+	 * Stores an unsigned reading in the signed value property. Readings outside 0 to
+	 * MAX_UNSIGNED_VALUE are rejected rather than truncated; null clears the value.
+	 */
+	public void setUnsignedValue(Integer unsignedValue) {
+		if (unsignedValue == null) {
+			this.value = null;
+			return;
+		}
+		int raw = unsignedValue.intValue();
+		if (raw < 0 || raw > MAX_UNSIGNED_VALUE) {
+			throw new IllegalArgumentException("Unsigned small int value out of range: " + raw);
+		}
+		this.value = Short.valueOf((short) raw);
+	}
 }
